When several members of a collection are selected in the table and the delete entry is chosen, only one of them is deleted and the rest stay, with no hint why. Clearing out a large collection therefore means repeating the same step for every member.

Delete should remove every selected member in one go, with the parent configuration stored once. Because that is easier to do by accident, ask for confirmation when more than one member is selected, and change nothing if the user declines. Deleting a single member should stay unprompted. With nothing selected, delete should do nothing.

The delete action asks the table for getSelectedRow, which is a single index. It fetches the row model for that index, reads one runtime ID from its data, and later passes that one string to removeAttribute on the parent's map. Nothing in this path knows that a selection can cover more than one row, so a wider selection is silently narrowed to its first row.

Take a table where rows 1 and 3 are selected, with runtime IDs "A" and "B". Today getSelectedRow returns 1, rtName becomes "A", that key is removed and the parent is stored. "B" survives, and the user has to select it and delete again. With the new lines the selected rows are 1 and 3, the IDs are "A" and "B", the user is asked "Delete the 2 selected members?", and on yes both keys go before one store.

The direct source for this is getSelectedRows, the plural sibling of the call already made on the same table. I take the table to be a JTable, which is probably safe given how it is used here, but the declared type still has to be checked. The same goes for the selection mode: JTable allows multiple intervals by default, and if the base pane restricts it to one row, the new path simply never sees more than one index.

One alternative is to wrap the whole existing body in a loop, handling each row completely before the next. I reject that because it would store the parent and refresh the plugin once per member. A refresh after the first removal probably rebuilds the rows, and then the remaining indices could point at different members. Deleting the wrong entry is far worse than the present inconvenience.

So I split the work into two phases. First every runtime ID is read while the table is still as the user saw it, and only then is anything removed. The keys are strings, so once they are collected the row positions no longer matter. A small private helper does the reading, which keeps actionPerformed close to its present shape and puts the remark about row models having to be ConfigBeanModel next to the cast it describes.

The order of reading and asking matters too. A modal Swing dialog keeps dispatching events while it is open, so the table may change underneath it. If I asked first and read the rows afterwards, the indices could be stale by the time the user answers. Reading the IDs before the prompt means that what is removed is what was selected when the action fired. The parent bean is fetched after the answer, so the removal works on whatever the plugin's model holds at that point.

Confirmation applies only above one member. Today a single delete goes straight through, and I do not want to slow that down or surprise anyone used to it. A multiple delete is new, and a stray select-all followed by delete would be costly, so a question is justified there. I compare the answer with YES_OPTION rather than testing for no, because closing the dialog returns a different value and should also leave everything in place.

I considered listing the runtime IDs in the question. With a handful of members that reads well, but with a hundred the dialog would outgrow the screen, and truncating the list would need its own rules. The count is enough, since the selected rows are normally still highlighted in the table behind the dialog. The text is a plain literal, in line with the existing "Error in DeleteAction." message.

An empty selection deserves a defined outcome. Today getSelectedRow returns -1 in that case and the value goes straight into getRowModel, which at best fails. The new array has length 0, and I return right there, before any ID is read. That also avoids a pointless store and refresh of an unchanged parent.

Error handling keeps its form. All removals and the store sit in the same try block, so a ConfigServiceException from any of them reaches the same catch, and the refresh still follows. Because the store comes after the loop, a removal that fails halfway means nothing is stored. The bean in memory may already have lost some keys at that point. A failed store leaves one key removed in the same way today, so this is a wider form of an existing situation; whether the refresh reloads the bean from storage is something to check.

CollectionComponentContentPane and CollectionContainerContentPane both extend this pane, so both should gain the behaviour without changes of their own. The choice between container and component runtime IDs stays where it is and is made once per action, which is right because it depends on the owning plugin and not on the row. Some comments speak of one member, one row model or one removal, including the header, and those have to follow the new behaviour.

A test should pin down several things: two selected rows lead to two removed keys and exactly one store; declining or closing the question leads to no removal, no store and no refresh; one selected row deletes without a question; and no selection touches nothing. A non-adjacent selection such as rows 1 and 3 is the most useful case, since it shows that the indices come from the selection and not from a range. The dialog makes the first two awkward to automate, so they may need a manual check.

@@ -1,10 +1,10 @@
 /*
  * Base table pane listing a collection's members, supplying two context menu entries: one deletes
- * the selected member and one jumps to its configuration. Deletion reads the runtime ID from the
- * selected row. It picks container or component paths by whether the owning plugin is a
- * CollectionContainerPlugin. It then removes that key from the parent bean's map, stores the
- * parent and refreshes the plugin. Both actions read the selection from the pane's table at the
- * moment they fire.
+ * the selected members and one jumps to a member's configuration. Deletion reads the runtime ID
+ * from each selected row and asks first when there are several. It picks container or component
+ * paths by whether the owning plugin is a CollectionContainerPlugin. It then removes those keys
+ * from the parent bean's map, stores the parent once and refreshes the plugin. Both actions read
+ * the selection from the pane's table at the moment they fire.
  */
 package com.bradetec.mf.gui.config;
 
@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public abstract class CollectionContentPane extends ConfigBeanTableContentPane
 {
@@ -72,12 +73,12 @@
 
         public void actionPerformed( ActionEvent event )
         {
-            // The row model must be a ConfigBeanModel; its data supplies the runtime ID that keys
-            // the entry in the parent collection.
-            int row = pane.getTable().getSelectedRow();
-            IModelTableModel model = (IModelTableModel) pane.getTable().getModel();
-            ConfigBeanModel cm = (ConfigBeanModel) model.getRowModel( row );
-            IAttributeMap cb = cm.getData();
+            // Every selected row takes part; without a selection there is nothing to delete.
+            int[] rows = pane.getTable().getSelectedRows();
+            if ( rows.length == 0 )
+            {
+                return;
+            }
 
             IConfigPath pathRT = pane.getPlugin() instanceof CollectionContainerPlugin ?
             // check if we are proccessing a container
@@ -85,9 +86,15 @@
                 // else the parent is a component
                 CollectionPlugin.COMPONENT_RUNTIME_ID;
 
-            // This runtime ID string is the key later removed from the parent's CONTAINERS or
-            // COMPONENTS map.
-            String rtName = (String) cb.getAttribute( pathRT );
+            // These runtime ID strings are the keys later removed from the parent's CONTAINERS or
+            // COMPONENTS map. They are read before asking, as the table may change while the
+            // dialog is open.
+            String[] rtNames = getRuntimeIds( rows, pathRT );
+
+            if ( rtNames.length > 1 && !confirmDelete( rtNames.length ) )
+            {
+                return;
+            }
 
             IConfigPlugin plugin = (IConfigPlugin) pane.getPlugin();
 
@@ -97,20 +104,23 @@
                 // else the parent is a component
                 CollectionPlugin.COMPONENTS;
 
-            // retrieve the collection holding the entry to remove
-            cm = (ConfigBeanModel) plugin.getModel();
+            // retrieve the collection holding the entries to remove
+            ConfigBeanModel cm = (ConfigBeanModel) plugin.getModel();
 
             // The plugin's own model holds the parent bean that owns the collection map, unlike
-            // the row model read above.
+            // the row models that supplied the runtime IDs.
             IConfigBean cbParent = (IConfigBean) cm.getData();
 
             IAttributeMap components = (IAttributeMap) cbParent.getAttribute( pathRef );
 
             try
             {
-                // The removal is persisted only by the store call; if either call throws, the
-                // error is shown and the refresh below still runs.
-                components.removeAttribute( rtName );
+                // The removals are persisted only by the one store call after them; if any call
+                // throws, the error is shown and the refresh below still runs.
+                for ( int i = 0; i < rtNames.length; i++ )
+                {
+                    components.removeAttribute( rtNames[i] );
+                }
                 cbParent.getConfigServer().storeConfigElement( cbParent );
             }
             catch ( ConfigServiceException cse )
@@ -120,6 +130,38 @@
             }
 
             plugin.refresh();
+        }
+
+        /**
+         * Reads the runtime ID of each given row. Every row model must be a ConfigBeanModel; its
+         * data supplies the runtime ID that keys the entry in the parent collection.
+         */
+        private String[] getRuntimeIds( int[] rows, IConfigPath pathRT )
+        {
+            IModelTableModel model = (IModelTableModel) pane.getTable().getModel();
+            String[] rtNames = new String[rows.length];
+
+            for ( int i = 0; i < rows.length; i++ )
+            {
+                ConfigBeanModel cm = (ConfigBeanModel) model.getRowModel( rows[i] );
+                IAttributeMap cb = cm.getData();
+                rtNames[i] = (String) cb.getAttribute( pathRT );
+            }
+
+            return rtNames;
+        }
+
+        /**
+         * Asks whether the given number of members should be deleted. Anything but an explicit
+         * yes, including closing the dialog, counts as a refusal.
+         */
+        private boolean confirmDelete( int count )
+        {
+            int answer = JOptionPane.showConfirmDialog( pane.getTable(),
+                "Delete the " + count + " selected members?", "Delete",
+                JOptionPane.YES_NO_OPTION );
+
+            return answer == JOptionPane.YES_OPTION;
         }
     }
 
